Building a SectionContent means ending the constructor call with a bare number: 0 for the cash section, 1 for investments, anything else for the total. That number follows two other ints, so a reader cannot tell which section a call stands for, and a swapped pair compiles and quietly repeats the wrong section. Callers should be able to ask for the cash, investments or total section by name, without knowing the number. The numbers themselves should have readable names too. Existing constructor calls, including those with values such as 2 or -1, must keep selecting what they select today.

The class captures the arguments of one section call and replays it, and the only thing that says which section is meant is the int called kind. It arrives as the last constructor parameter, after changed and defaults, which are ints as well. The meaning of 0 and 1 lives in a comment on the field, in the constructor's doc and in the case labels of invoke, and nowhere in a form that a caller can write down in code.

That makes two mistakes easy. The first is a misread: a call ending in 6, 0, 1 tells a reviewer nothing about investments unless they look the number up. The second is a swap. The compiler cannot tell three neighbouring ints apart, and since kind is stored with no range check, nothing complains at run time either.

Take a caller who wants the investments section with changed 6 and defaults 0. The right call today ends in 6, 0, 1. If the last two are exchanged it ends in 6, 1, 0, so kind becomes 0 and defaults becomes 1. The switch then enters case 0, and CashSection is called with a defaults mask nobody intended. With a factory named after the section, the same caller writes ofInvestments with 6 and 0, and kind is 1 because the factory supplies it.

So I want one static factory per section, each taking the modifier, the info, the content, changed and defaults, and each delegating to the existing constructor. Keeping the parameters in the constructor's order means that moving a call over is only a matter of dropping the last argument and picking the name. The factories hold no logic beyond choosing the kind, so an object built through one is the same as an object built by hand with the matching number.

The numbers get names as well: KIND_CASH is 0, KIND_INVESTMENTS is 1 and KIND_TOTAL is 2. Constants alone would help the reader but would not stop the swap, because a constant passed in the wrong slot is still an int. Having both lets the case labels and the factories share one definition, so the two cannot drift apart. Since they are static final ints with literal values, they are legal as case labels.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so changing the type would break anyone who reads or passes it. Reordering the constructor's parameters would be worse: old calls would still compile and would mean something else. Hiding the constructor would break its present callers outright. Leaving it public and unchanged, with the factories beside it, costs nothing to code that already works.

I also considered rejecting unknown kinds, now that there is a named value for the total. The constructor's doc promises that any value other than 0 and 1, with 2 and -1 as its examples, falls to TotalSection, and a caller may rely on that. KIND_TOTAL is therefore just the conventional choice among those values, not the only accepted one. A kind of -1 is still stored as -1 and still misses both case labels, exactly as it does now. The doc has to say this plainly, or the new constant would suggest a check that does not exist.

One gap remains, and I accept it: changed and defaults are still two adjacent ints in the factories, so those two can be exchanged. Both are masks that the Compose calling convention passes in that order, and CashSection itself takes them that way after the composer, so matching it seems better than inventing a wrapper type. The comments need to move along with the code: the field comment and the constructor doc should speak in the new names, and the header should point new callers to the factories.

A test can stay small, since the fields are public. It should pin that the three factories give kinds 0, 1 and 2, and that distinct values such as changed 6 and defaults 1 land in $changed and $defaults in that order. It should also check that the constructor still stores 2 and -1 as given. Checking which composable really runs probably needs a Compose test harness; the case labels keep their values, so I would not make this change depend on one.

@@ -4,6 +4,9 @@
  * constructor. All three callees take the same arguments in the same order, so the branches of
  * invoke differ only in which function they call. Each branch ignores the flags passed to invoke
  * and rebuilds changed flags from the captured $changed.
+ *
+ * New callers should name the section through ofCash, ofInvestments or ofTotal; the constructor
+ * stays for callers that already hold a kind value.
  */
 package accounts.cips.ui;
 
@@ -21,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
-    // 0 recomposes CashSection, 1 InvestmentsSection, any other value TotalSection
+    /** Kind that repeats CashSection. */
+    public static final int KIND_CASH = 0;
+    /** Kind that repeats InvestmentsSection. */
+    public static final int KIND_INVESTMENTS = 1;
+    /** Kind that ofTotal uses for TotalSection; every other unlisted value selects it too. */
+    public static final int KIND_TOTAL = 2;
+
+    // KIND_CASH recomposes CashSection, KIND_INVESTMENTS InvestmentsSection, any other value
+    // TotalSection
     public final int kind;
     public final Modifier $modifier;
     public final AccountDetailsSectionWithHeaderInfo $info;
@@ -30,8 +41,9 @@
     public final int $defaults;
 
     /**
-     * kind is stored as given with no range check; 0 and 1 select their sections, and any other
-     * value, such as 2 or -1, falls to TotalSection.
+     * kind is stored as given with no range check; KIND_CASH and KIND_INVESTMENTS select their
+     * sections, and any other value, such as KIND_TOTAL or -1, falls to TotalSection. It follows
+     * two other ints that are easy to swap with it, so prefer the factories below.
      */
     public SectionContent(Modifier modifier, AccountDetailsSectionWithHeaderInfo accountDetailsSectionWithHeaderInfo, CipsContent cipsContent, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -42,10 +54,32 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Captures a CashSection call. changed and defaults are the masks of that call, in the order
+     * CashSection takes them.
+     */
+    public static SectionContent ofCash(Modifier modifier, AccountDetailsSectionWithHeaderInfo info, CipsContent content, int changed, int defaults) {
+        return new SectionContent(modifier, info, content, changed, defaults, KIND_CASH);
+    }
+
+    /**
+     * Captures an InvestmentsSection call, with the same arguments as ofCash.
+     */
+    public static SectionContent ofInvestments(Modifier modifier, AccountDetailsSectionWithHeaderInfo info, CipsContent content, int changed, int defaults) {
+        return new SectionContent(modifier, info, content, changed, defaults, KIND_INVESTMENTS);
+    }
+
+    /**
+     * Captures a TotalSection call, with the same arguments as ofCash.
+     */
+    public static SectionContent ofTotal(Modifier modifier, AccountDetailsSectionWithHeaderInfo info, CipsContent content, int changed, int defaults) {
+        return new SectionContent(modifier, info, content, changed, defaults, KIND_TOTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASH:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
@@ -57,7 +91,7 @@
                     CashSectionKt.CashSection(this.$modifier, this.$info, this.$content, composer, updateChangedFlags, this.$defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INVESTMENTS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
